When the listener runs in layout mode (type 0), any failed load hides the slot, even if an ad from an earlier load is still sitting in it. One unsuccessful refresh therefore makes a perfectly good ad vanish and shifts the surrounding content. A failed load should leave the slot as it is while the ad that loaded before is still in the layout. The slot should still be hidden when nothing has loaded yet, or when the earlier ad has since been taken out of the layout. Behaviour for every other type must not change.

In type 0 the listener treats each load result as if it were the first one. onAdFailedToLoad logs the error code, casts the target to FrameLayout and calls setVisibility(8). onAdLoaded calls setVisibility(0) on the same layout. Neither callback knows what the other did before, so the visibility of the slot is decided purely by whichever result came last.

That is right for a single request and wrong for a slot that loads more than once. A banner view that refreshes reports every attempt to its listener, and as far as I know a failed attempt leaves the previous ad on display inside the view. The failure means there is no newer ad; it does not mean there is no ad. Hiding the layout at that point removes content that is still valid, and because 8 is GONE rather than INVISIBLE, everything laid out around the slot moves too.

It may also be hard to recover from. A banner view inside a GONE parent probably stops refreshing, because refreshes are normally tied to the view being visible. If so, one failed attempt leaves the slot empty until something else triggers a load. I would want to confirm that on a device, but the fix is justified without it.

The missing piece is memory: the failure path has to know whether an ad is still in the slot. The obvious candidate is a boolean set in onAdLoaded and read in onAdFailedToLoad. It covers the plain refresh, but it goes stale if the screen empties the layout and puts a fresh ad view in it while keeping the same listener. The flag would still say an ad is showing, and a failure of the new view would leave a blank strip where today the slot is hidden correctly.

So I prefer to remember the view instead of the fact. A private field, shownAd, holds the child of the layout that carries the current ad, and the failure path asks whether that child's parent is still the slot. If it is, the layout is left alone. If the field is null or the view has been moved or removed, the slot is hidden as now. Asking the view hierarchy at the moment of failure means no separate reset is needed when the content is swapped.

To pick the view I take the last child of the FrameLayout, since that is the one drawn on top. With an empty layout the index becomes -1, for which getChildAt returns null, so an empty slot simply records nothing. A layout that keeps some decoration above the ad would have that decoration recorded instead; it would still work for an ordinary refresh, but not for swapping only the ad underneath. I accept that limit, though it is worth checking how the slot is populated.

Recording in onAdLoaded alone would miss one ordering. A screen may well add the ad view to the layout only after the load succeeds, in which case the layout is still empty when the callback runs. An impression is the next event that tells me an ad is really on display, so onAdImpression records the view as well, after its existing log line. Between those two moments a failure would hide the slot, which is no worse than today.

Take one ad view already in the layout, a successful load, and then a failed one with error code 3. Under the present lines the visibility goes to 0 and then to 8, and the ad is gone. Under the new lines the load sets 0 and records the view; the failure logs errorCode:3, finds the view's parent is still the slot and returns, so the visibility stays 0. If the very first load fails with code 3, shownAd is null and the visibility becomes 8, exactly as now.

For the swapped case, suppose the first view loads, is removed, and a second view is added whose load fails. The recorded view's parent is no longer the slot, so the layout gets 8, and the field is cleared so that the listener does not hold on to a discarded view. If the second view later loads, onAdLoaded sets 0 and records it in the usual way.

Error handling needs some care because the present code tolerates a bad target. In the failure path the cast stays inside the existing try, so a target of the wrong class still ends up in the catch and its message is logged. A null target passes the cast, has no recorded view, and fails at setVisibility inside the same try as it does now. onAdImpression has no try at all and today cannot fail on the target, so the recording step checks the type with instanceof and records null for anything that is not a FrameLayout. The error code is still logged first, before any of this runs.

The branch for other types keeps calling b on the zzedo target with the result of zzedo.e, and the impression branch for those types still goes to super. The field is never written there, because both places that record the view sit under case 0. On the success path the recording comes after setVisibility(0), so showing the layout does not depend on it. When the slot is kept, I do not call setVisibility(0) either: if the screen has hidden the layout for its own reasons, a failed refresh should not bring it back. The class comment states that a failed load hides the layout, which stops being accurate, so it has to describe the new condition.

Tests should pin down the sequences rather than single callbacks: failure first gives GONE; load then failure with the same child stays VISIBLE; load, child removed, failure gives GONE; load into an empty layout, child added, impression, failure stays VISIBLE. One more should send an impression with a null target in type 0 and expect no exception, and another should confirm that a failure for a non-zero type still reaches its target.

@@ -1,11 +1,13 @@
 /*
  * Ad listener whose behavior depends on a type code fixed at construction. For type 0 the target
- * is a FrameLayout: each event is logged, a failed load hides the layout and a loaded ad shows it.
- * For any other type, load failures are converted and handed to the target, and the remaining
- * events fall through to the base AdListener.
+ * is a FrameLayout: each event is logged and a loaded ad shows the layout. A failed load hides the
+ * layout only if no earlier ad is still in it, so an unsuccessful refresh does not take away an ad
+ * that is on display. For any other type, load failures are converted and handed to the target, and
+ * the remaining events fall through to the base AdListener.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +25,11 @@
      * Its expected type follows adType: a FrameLayout for 0, a zzedo for every other value.
      */
     public final Object target;
+    /**
+     * The child of the layout that holds the most recent ad, or null while there is none. Only used
+     * when adType is 0.
+     */
+    private View shownAd;
 
     public DfpAdListener(Object target, int adType) {
         super();
@@ -60,11 +67,18 @@
         Object target = this.target;
         switch (adType) {
             case 0:
-                // The error code is logged before the slot is hidden, so it is kept even if hiding
-                // fails.
+                // The error code is logged before the slot is touched, so it is recorded even if
+                // hiding fails or the slot stays as it is.
                 LogUtils.LOGD("DFP_Mid_Ads", "onAdFailedToLoad errorCode:" + loadAdError.getCode());
                 try {
-                    ((FrameLayout) target).setVisibility(8);
+                    FrameLayout slot = (FrameLayout) target;
+                    if (isShowingAd(slot)) {
+                        // Only the refresh failed; the earlier ad is still good.
+                        return;
+                    }
+                    // Do not hold on to a view that has left the slot.
+                    this.shownAd = null;
+                    slot.setVisibility(8);
                     return;
                 } catch (Exception e) {
                     LogUtils.LOGD("DFP_Mid_Ads", e.getMessage());
@@ -81,6 +95,8 @@
         switch (this.adType) {
             case 0:
                 LogUtils.LOGD("DFP_Mid_Ads", "onAdImpression");
+                // The ad view may have been added to the slot only after onAdLoaded.
+                rememberShownAd();
                 return;
             default:
                 super.onAdImpression();
@@ -95,6 +111,7 @@
                 LogUtils.LOGD("DFP_Mid_Ads", "onAdLoaded");
                 try {
                     ((FrameLayout) this.target).setVisibility(0);
+                    rememberShownAd();
                     return;
                 } catch (Exception e) {
                     LogUtils.LOGD("DFPMidDetailAds", e.getMessage());
@@ -117,4 +134,26 @@
                 return;
         }
     }
+
+    /**
+     * Records the topmost child of the slot as the view holding the current ad. An empty slot, or a
+     * target that is not a FrameLayout, records null.
+     */
+    private void rememberShownAd() {
+        View topChild = null;
+        if (this.target instanceof FrameLayout) {
+            FrameLayout slot = (FrameLayout) this.target;
+            // getChildAt returns null for the index -1 of an empty layout.
+            topChild = slot.getChildAt(slot.getChildCount() - 1);
+        }
+        this.shownAd = topChild;
+    }
+
+    /**
+     * Tells whether the recorded ad view is still in the slot. It is not once the content of the
+     * slot has been removed or replaced.
+     */
+    private boolean isShowingAd(FrameLayout slot) {
+        return this.shownAd != null && this.shownAd.getParent() == slot;
+    }
 }
